Tapping a sender in the received-gifts list does nothing today. Each row shows who sent the gift, with their avatar and nickname, but the screen hosting the list has no way to find out that the user tapped that person, for example to open their profile or send a gift back. Rows should report taps on the sender's avatar or nickname, along with the gift and its position in the list. Screens that do not ask for this should keep their current row-tap behaviour unchanged. A row whose gift could not be loaded must not report anything.

The adapter inflates `item_receive_gift` once per new row. The `ViewHolder` tags itself onto the view and finds the avatar, nickname, content and time views. `setData(position)` fetches the bean and fills those views. None of the views has a click listener, so a tap on the avatar is handled by the list itself. The fragment that builds the adapter only passes a context. Nothing exists today that it could hook into for sender taps, so it cannot react to them.

I want an opt-in callback on the adapter: a small interface nested in it with one method that receives the tapped `ReceiveGiftBean` and its position, plus a public setter. The fragment's existing `new ReceiveGiftAdapter(mContext)` keeps compiling and behaves exactly as before until it calls the setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. That is probably available through `CommonAdapter`, which is most likely a `BaseAdapter` subclass; this still has to be checked when building.

I could use `ListView.OnItemClickListener` from the fragment instead. That reports a tap anywhere on the row, though, not a tap on the sender, and the task is specifically about the person who sent the gift. I could also create a new anonymous listener in every `setData` call that captures `giftbean` and `position`. That allocates on every bind while scrolling. Instead the holder creates one `View.OnClickListener` in its constructor and keeps it. It also stores the bean and position of the row it currently shows, and `setData` refreshes those on each bind. This matters because holders are recycled.

Take a holder first bound to position 0 and later reused for position 5. Under the new lines, `setData(5)` overwrites the stored bean and position. A tap on that avatar then reports position 5 and its bean, not stale data from position 0. Under the present lines the same tap reaches no adapter code at all.

Opting out needs care. On Android, `setOnClickListener` marks a view clickable even when it is passed null. A clickable child consumes the touch, and a list item click on that spot would stop firing. So when no listener is registered, the avatar and nickname get a null listener and are explicitly set back to non-clickable. That leaves the row exactly as it behaves today. The binding happens in `setData` rather than in the constructor, so registering or clearing the listener later takes effect on the next bind. One thing to confirm is that the row layout does not itself declare these two views clickable. If it did, the opt-out path would reset that, which is probably not the case for a plain avatar and nickname.

`getItem` can return null, and the existing comment says the row then keeps its previous content. That stays true. I store the null bean as well, and the shared click handler does nothing unless both a listener and a bean are present. A stale avatar left on such a row therefore cannot report the gift it used to show. I extend the comment to say so. The case where a listener is cleared between bind and tap is covered by the same check.

For an example, suppose the fragment registers a listener and row 2 holds a gift "Rose" worth 10 points. The content still reads "赠送了Rose(10积分)". A tap on its nickname now calls `onSenderClick(bean, 2)`, where today it would go to the list. With no listener registered, the same tap behaves exactly as it does now.

Tests should pin down four things. A tap on either sender view reports the bean and position of the current binding after recycling. Nothing is reported for a null item. Both views are non-clickable when no listener is set. Setting or clearing the listener takes effect on rows already on screen.

@@ -21,10 +21,21 @@
 public class ReceiveGiftAdapter extends CommonAdapter<ReceiveGiftBean> {
 
   private AppAction mAppAction;
+  private OnSenderClickListener mSenderClickListener;
+
+  /** Notified when the sender's avatar or nickname in a row is tapped. */
+  public interface OnSenderClickListener {
+    void onSenderClick(ReceiveGiftBean giftBean, int position);
+  }
 
   public ReceiveGiftAdapter(Context context) {
     super(context);
     mAppAction = ((MyApplication) context.getApplicationContext()).getAppAction();
+  }
+
+  public void setOnSenderClickListener(OnSenderClickListener listener) {
+    mSenderClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -45,6 +56,9 @@
     private TextView tv_user_name;
     private TextView tv_content;
     private TextView tv_time;
+    private final View.OnClickListener mSenderClick;
+    private ReceiveGiftBean mBean;
+    private int mPosition;
 
     public ViewHolder(View convertView) {
       // Tagging here is what lets getView get the holder back from a recycled convertView.
@@ -53,11 +67,34 @@
       tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
       tv_content = (TextView) convertView.findViewById(R.id.tv_content);
       tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+      mSenderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (mSenderClickListener != null && mBean != null) {
+            mSenderClickListener.onSenderClick(mBean, mPosition);
+          }
+        }
+      };
+    }
+
+    private void bindSenderClick(View view) {
+      if (mSenderClickListener != null) {
+        view.setOnClickListener(mSenderClick);
+      } else {
+        // Leave the row's own click handling alone when nobody listens for sender taps.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+      }
     }
 
     void setData(int position) {
-      // If getItem returns null, the row's views keep whatever they showed before.
+      // If getItem returns null, the row's views keep whatever they showed before, but taps on
+      // the sender are ignored because there is no gift to report.
       ReceiveGiftBean giftbean = getItem(position);
+      mBean = giftbean;
+      mPosition = position;
+      bindSenderClick(iv_header);
+      bindSenderClick(tv_user_name);
       if (giftbean != null) {
         Glide.with(mContext).load(giftbean.getHeaderUrl()).apply(MyApplication.mImageOptions).into(iv_header);
         tv_user_name.setText(giftbean.getNickName());
